The order screen always opens on the confirmed tab, so a screen that wants to send the driver straight to underway or completed orders has no way to do so. Callers should be able to pick the starting tab when launching the screen. A plain launch should keep opening on confirmed.

Today `initTabs` always adds `confirmedFragment` to `my_order_content`, and it never touches the radio group's checked state. Whatever the layout has checked is what the user sees selected, and the confirmed list is what appears. The launching intent is never read, so nothing a caller passes can change this. The main screen starts the activity with a bare intent, so that path must keep behaving exactly as now.

I want a public extra key plus three int values for the tabs. `initTabs` then reads the extra with confirmed as the default. For underway or completed, it checks the matching radio button and adds that fragment instead of the confirmed one. Any other value falls back to confirmed. I check the radio button before `setOnCheckedChangeListener(this)` is installed. That way `check()` does not fire `onCheckedChanged` in the middle of `onCreate`, so no second transaction hides a fragment that has not been committed yet. I use plain ints rather than the `R.id` values because resource ids are not a stable contract for other screens to pass around.

Once confirmed is no longer guaranteed to be added up front, the confirmed branch of `onCheckedChanged` gains a real not-yet-added case. That branch issues `hide(confirmedFragment)` and then `add` with no `show`, unlike the underway and completed branches. The freshly added confirmed fragment would probably stay hidden. So the confirmed else-branch also gets a `show`, mirroring the other two, and its comment and the class and `initTabs` comments are corrected. `onSaveInstanceState` stores nothing, so after a recreate the intent extra is simply read again, which gives the same starting tab.

Example: with an extra value of 1 (underway), the current code ignores it and shows the confirmed list. The new code checks `radio_underway` and adds `underwayFragment` only. If the user then taps confirmed, the else-branch adds and shows `confirmedFragment`. With no extra, or an unknown value like 7, both versions add `confirmedFragment`. A test should cover the default, each of the three values, and switching back to confirmed after starting on another tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's orders in three tabs, confirmed, underway and completed, each backed by its
  * own fragment sharing the my_order_content container. The fragments are created once in onCreate;
- * initTabs adds the first one and then every radio change hides all three and shows or adds the
+ * initTabs adds the one the launching intent asks for, confirmed by default, and then every radio
+ * change hides all three and shows or adds the
  * chosen one in a single transaction. The activity registers itself with the application on create
  * and unregisters on destroy.
  */
@@ -33,17 +34,34 @@
     private UnderwayOrderFragment underwayFragment;
     private CompletedOrderFragment completedFragment;
 
+    /** Intent extra selecting the tab to open on; one of the TAB_ values below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CONFIRMED = 0;
+    public static final int TAB_UNDERWAY = 1;
+    public static final int TAB_COMPLETED = 2;
+
     /**
      * Needs the fragments to exist already, so onCreate creates them before calling this. Only the
-     * confirmed tab is added up front; the others are added on first selection.
+     * tab named by EXTRA_INITIAL_TAB (confirmed by default) is added up front; the others are added
+     * on first selection.
      */
     private void initTabs() {
         tabGroup = (RadioGroup) findViewById(R.id.radioGroup_order_tab);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // 在设置监听前选中初始tab，避免触发切换
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONFIRMED);
+        if (initialTab == TAB_UNDERWAY) {
+            tabGroup.check(R.id.radio_underway);
+            transaction.add(R.id.my_order_content, underwayFragment);
+        } else if (initialTab == TAB_COMPLETED) {
+            tabGroup.check(R.id.radio_completed);
+            transaction.add(R.id.my_order_content, completedFragment);
+        } else {
+            transaction.add(R.id.my_order_content, confirmedFragment);
+        }
         //设置tab的监听事件
         tabGroup.setOnCheckedChangeListener(this);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.my_order_content, confirmedFragment);
         transaction.commit();
     }
 
@@ -70,12 +88,13 @@
         switch (checkId) {
             // 已确认
             case R.id.radio_confirmed: {
-                // The confirmed fragment was added in initTabs, so it is normally only shown again
-                // here.
+                // The confirmed fragment is added in initTabs unless another tab was requested at
+                // launch; when added here it is shown explicitly so the hide above does not stick.
                 if(this.confirmedFragment.isAdded()){
                     transaction.show(confirmedFragment);
                 }else{
                     transaction.add(R.id.my_order_content, confirmedFragment);//第一个参数是一个布局ID,第二个参数是fragment
+                    transaction.show(confirmedFragment);
                 }                       
                 break;
             }
